When the voice data check fails, the helper opens the system's voice data installer and then forgets about it. Its return is never seen, so the check does not run again and no engine is created. A user who installs the data still gets silence until the screen builds a new helper. On a device with no installer, opening it throws and the activity crashes.

Speech should start on its own once the data has been installed. A user who backs out should not be sent to the installer again and again. Callers should be able to tell when no speech engine will come.

Today the constructor starts the voice data check with request code 1133, and handleActivityResult reacts to that code alone. A passing result creates the engine once, guarded by the null check. Any other result code goes into the else branch, which calls mActivity.startActivity with ACTION_INSTALL_TTS_DATA. The comment there says it plainly: the installer starts without a request code, no result comes back, and only a new SpeechHelper runs the check again. So after a successful install, mTts stays null. speakText, stop and pause all check for null and do nothing, so speech stays silent without any sign of failure.

The root cause is that the helper never learns when the installer closes. The activity already forwards its onActivityResult calls into handleActivityResult: DictionaryActivityBase passes requestCode, resultCode and data before it checks for REQUEST_VOICE_RECOGNITION itself, and UserSettings does the same. Probably every request goes through that call unfiltered. If the installer is started for a result under its own request code, its return reaches the helper through a path that already exists, and the helper can run the check again.

I consider and drop the other route the code points to, which is letting callers recover by building a new helper. DictionaryActivityBase already does shutdown followed by new SpeechHelper in some flow, but it cannot know when the installer has finished. Making it poll or recreate the helper on resume would spread the TTS lifecycle across every activity. The installer's own result code is also no help. It says nothing reliable about whether data was installed, so the only trustworthy answer is a new check. On return from the installer, the helper just starts the check again and lets the 1133 result decide.

A new check brings a new risk: an endless loop. If the user backs out of the installer, the check fails again, the old else branch would open the installer again, and so on. So the helper remembers, in a boolean field, that it has already offered the installer. A second failing check then sets a second flag meaning the voice data is unavailable and stops there. The first flag is only ever set and never cleared. That means at most one installer visit per helper. A rotated or recreated activity builds a new helper and gets one fresh offer, which seems right.

The second flag gets a small package-private accessor returning it, with a javadoc saying no engine will come from this helper. Callers such as UserSettings, which today calls getTtsEngine().speak directly and would fail on null, can probably use it later to tell the user instead of guessing. No existing caller needs it. A passing check clears the flag again, so it never contradicts a live engine.

The no-installer case matters too. startActivity and startActivityForResult throw ActivityNotFoundException when nothing handles the intent. In the present code that exception would escape handleActivityResult and probably out of the activity's onActivityResult. The new code catches it around the installer launch and marks the voice data unavailable, since the data cannot arrive and there is nothing to wait for. This needs the import of android.content.ActivityNotFoundException. It is a change a caller would notice: a crash becomes a quiet state. I leave the launch of the check itself as it is, because this task is about the install path.

For structure, I move the check's startActivityForResult call out of the constructor into a private method, so the constructor and the installer's return both use it. The installer launch goes into its own private method that sets the offered flag and handles the exception. handleActivityResult becomes a dispatch over three cases: a passing check, a failing check the first time, and a failing check after the offer. Request 1134 starts the check again. Other request codes are still ignored, so DictionaryActivityBase's own handling of REQUEST_VOICE_RECOGNITION, 1132, is untouched.

I pick 1134 as the new request code, next to 1132 and 1133. It is probably not used by any other startActivityForResult in the activities, but I still have to check that. A clash would make the helper start a check whenever that other activity returns. Even so, the only effect would be a harmless extra check, because a passing check with a live engine is already a no-op.

Here is a device missing the data, where the user installs it. Now the check returns CHECK_VOICE_DATA_MISSING_DATA, startActivity opens the installer, the user installs and comes back, and nothing happens. speakText("hello") returns without a sound, and getTtsEngine() is null. With the new lines, the installer opens under 1134. On return, handleActivityResult(1134, whatever code) starts a new check. The 1133 result is now CHECK_VOICE_DATA_PASS, so mTts is created with the activity's listener and the next speakText speaks.

Here is the same device with the user backing out. The first failing check opens the installer and sets the offered flag. The return starts the check again, it fails again, and the helper sets the unavailable flag without opening anything. The accessor now returns true. In the present code, the second pass never happens at all, so there is no loop today either, but there is also no recovery.

There are a few edge cases. If shutdown is called while a check started from the installer's return is still pending, a passing result will create a new engine afterwards. That is already true of the constructor's check today, and the header comment already promises that a later passing check can make a new engine. In UserSettings the listener is null, which new TextToSpeech already receives today, so nothing changes there. If a caller's onActivityResult does not forward 1134, the helper behaves as today except that the installer was started for a result, which is harmless.

Comments need updating along with the code. The header paragraph describes the installer as a dead end and has to say that it is offered once and that its return reruns the check. The old comment in the else branch becomes false and goes away. The handleActivityResult javadoc has to mention the single offer and the rerun. The constructor comment about the check starting at construction stays true.

A test with a stubbed activity should pin down several things. Two failing checks in a row open the installer exactly once. A 1134 result starts exactly one ACTION_CHECK_TTS_DATA request under 1133. A pass after the installer creates the engine and clears the unavailable flag. An installer launch that throws ActivityNotFoundException does not propagate and sets the flag. Request 1132 still leaves the helper's state unchanged.

@@ -2,12 +2,15 @@
  * Owns an activity's text-to-speech engine and starts voice recognition. The constructor launches
  * the voice data check, and the activity must pass its results to handleActivityResult, which
  * either creates the engine once with the activity's init listener or opens the voice data
- * installer. Until then the engine is null and speakText, stop and pause do nothing. shutdown
- * frees the engine and clears the field, so a later passing check can make a new one.
+ * installer. The installer is offered at most once per helper; when it returns, the check runs
+ * again, so voice data installed there yields an engine without a new helper. Until then the
+ * engine is null and speakText, stop and pause do nothing. shutdown frees the engine and clears
+ * the field, so a later passing check can make a new one.
  */
 package com.vellatec.SeederDict;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
@@ -26,16 +29,35 @@
 	 * Request code of voice recognition; DictionaryActivityBase.onActivityResult() reads its results.
 	 */
 	static final int REQUEST_VOICE_RECOGNITION = 1132;
+	/**
+	 * Request code of the voice data installer; its return starts the check again.
+	 */
+	static final int REQUEST_TTS_INSTALL = 1134;
 
 	private final Activity mActivity;
 	private final TextToSpeech.OnInitListener mInitListener;
 	private TextToSpeech mTts = null;
+	/**
+	 * True once the installer has been offered, so a check that still fails does not reopen it.
+	 */
+	private boolean mInstallOffered = false;
+	/**
+	 * True when the voice data is missing and the installer was already offered or does not exist.
+	 */
+	private boolean mVoiceDataUnavailable = false;
 
 	SpeechHelper(Activity activity, TextToSpeech.OnInitListener listener) {
 		mActivity = activity;
 		mInitListener = listener;
 		// The check starts at construction, and its result goes to the activity rather than to
 		// this object, so the engine exists only if the activity forwards it.
+		startVoiceDataCheck();
+	}
+
+	/**
+	 * Asks the system whether voice data is installed; the answer comes back with request 1133.
+	 */
+	private void startVoiceDataCheck() {
 		mActivity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), REQUEST_TTS_CHECK);
 	}
 
@@ -61,20 +83,40 @@
 
 	/**
 	 * Creates the engine when the voice data check passes, otherwise asks the system to install
-	 * the voice data. Other requests are ignored.
+	 * the voice data, once. When the installer returns, the check runs again. Other requests are
+	 * ignored.
 	 */
 	void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_TTS_CHECK == requestCode) {
 			if (TextToSpeech.Engine.CHECK_VOICE_DATA_PASS == resultCode) {
+				mVoiceDataUnavailable = false;
 				// The null check keeps a repeated passing check from replacing an engine that is
 				// already live.
 				if (null == mTts)
 					mTts = new TextToSpeech(mActivity, mInitListener);
+			} else if (!mInstallOffered) {
+				offerInstaller();
 			} else {
-				// The installer starts without a request code, so no result comes back, and only a
-				// new SpeechHelper runs the check again.
-				mActivity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+				// The installer has had its chance; reopening it would loop while the data stays
+				// missing.
+				mVoiceDataUnavailable = true;
 			}
+		} else if (REQUEST_TTS_INSTALL == requestCode) {
+			// The installer's result code says nothing about what was installed, so the check decides.
+			startVoiceDataCheck();
+		}
+	}
+
+	/**
+	 * Opens the voice data installer for a result, so that its return triggers a new check.
+	 */
+	private void offerInstaller() {
+		mInstallOffered = true;
+		try {
+			mActivity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), REQUEST_TTS_INSTALL);
+		} catch (ActivityNotFoundException e) {
+			// Without an installer the data cannot arrive, so there is nothing to wait for.
+			mVoiceDataUnavailable = true;
 		}
 	}
 
@@ -83,6 +125,14 @@
 	 */
 	TextToSpeech getTtsEngine() {
 		return mTts;
+	}
+
+	/**
+	 * @return true when the voice data check has failed and the installer was already offered or
+	 *         does not exist, so no engine will come from this helper.
+	 */
+	boolean isVoiceDataUnavailable() {
+		return mVoiceDataUnavailable;
 	}
 
 	String getSampleText() {
